The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does not log in, and the keyboard stays open over the form. When the last account is already filled in, the cursor still starts in the account field, so the user has to move to the password field by hand.

The keyboard action on the password field should log in exactly as the button does, with the same checks and messages. It must not start a second request while one is pending. The keyboard should close once a login starts. When an account is prefilled, the password field should have the focus. When a field is empty, the focus should move to that field.

Right now only the `btn_login` case in `onClick` starts a login. It trims both fields, shows "账号不能为空" or "密码不能为空" when one is empty, and otherwise calls `accountUserLogin`. The password field has no editor-action listener. Whatever the keyboard shows on its action key does nothing useful here, and the user has to reach for the button. In `onCreate` the saved account goes into `edtUserName` and the cursor is placed after it. That makes sense when the field is empty, but when an account is already there the next thing to type is the password, not the account.

The need comes from the screen's own job: it is a two-field form with a single action. I want the keyboard action on the password field to be a second way into that same action. Copying the validation into a listener would leave two copies of the checks that could drift apart. Instead I move the body of the `btn_login` case into a private `attemptLogin()`. The button case calls it, and so does the new editor-action handler, so the toasts and the trimming stay in one place.

For the listener I let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, as it already does for clicks. `TextView` is already imported. Adding an interface to the class declaration is compatible: `LoginActivity` and `SettingActivity` only start the activity by class, and `RegisterOverActivity` only sets the static `xiaochu`. None of them depends on the class's interface list. I considered an anonymous listener, but the file's own pattern is `setOnClickListener(this)`, and `setOnEditorActionListener(this)` matches it.

The handler has to cover two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, and I set that option on `edtPass` in `onCreate` so the key shows as "done". A hardware enter key usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on key-down, so one press starts one login, but I return true for both events so the key-up is consumed too. Any other action id returns false and keeps its default behaviour.

I do not call `setSingleLine` on the password field to make sure the action fires. That call swaps the transformation method and would probably undo the password masking. The field is a password input from the layout and is probably single-line already. The `IME_NULL`/enter branch covers hardware keys either way.

Double submission is the edge case that matters most. Today the button cannot fire twice, because `accountUserLogin` disables `btnLogin` before sending and re-enables it in `onSuccess` and `onFailed`. The keyboard path bypasses the button, so that protection would not apply to it. `attemptLogin()` therefore returns at once when `btnLogin.isEnabled()` is false. The disabled button stays the single marker of a pending request and no second flag is needed. For a tap this changes nothing, because a disabled button delivers no click.

When both fields pass, `attemptLogin()` hides the soft keyboard before calling `accountUserLogin`. Otherwise the keyboard would cover the screen while the request runs and the "登录成功" or error toast appears. I do this in a small `hideKeyboard()` that takes `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that window token. Both the focused view and the manager are checked for null, because the call can come from the button when nothing has focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The checks themselves stay as they are: the same toasts, the same order, and `accountUserLogin` with its parameters and hashing unchanged. The only addition on the failure branches is that the empty field requests focus, so the user lands where the fix is needed.

In `onCreate`, after the saved `name` is set and the selection placed, I call `edtPass.requestFocus()` when `name` is not empty. On a first run the preference is "" and the account field keeps its focus as before. The `xiaochu` reset and the `onResume` check stay as they are, and `AccountTest` calling `onResume()` sees the same thing.

Take a saved account "13800000000" with "abc" typed as the password. Today the cursor starts at the end of the account field. After typing the password, the keyboard's action key does not log in, and only a tap on the button calls `accountUserLogin("13800000000", "abc")`, with the keyboard still open. With the change the password field has the focus at start. Pressing done runs `attemptLogin()`, which finds the button enabled, hides the keyboard and calls `accountUserLogin("13800000000", "abc")`, which disables the button. A second quick press of enter then returns early and sends nothing.

Now take the account "13800000000" with a password of two spaces. Today a tap gives `pass` as "" after trimming and shows "密码不能为空", and nothing else happens. With the change the tap or the done key shows the same toast and moves the focus to `edtPass`. The keyboard stays open, because no login started.

The header comment at the top says that `onClick` checks the trimmed fields. That becomes incomplete, so I reword it to say that the button or the done/enter key checks them and that a prefilled account moves the focus to the password.

A test should pin down several things. With an empty password, calling `onEditorAction` with `IME_ACTION_DONE` shows "密码不能为空" and sends nothing. With both fields filled it triggers exactly one `accountUserLogin`, and a second call while `btnLogin` is disabled is ignored. An enter key-up event is consumed but does not submit. An unrelated action id returns false. A saved "name" preference leaves the focus on `edtPass` after `onCreate`.

@@ -1,15 +1,21 @@
 /*
- * Logs a user in with account and password. onCreate fills in the last saved account, onClick
- * checks the trimmed fields, and accountUserLogin posts them with the password hashed. The success
+ * Logs a user in with account and password. onCreate fills in the last saved account and, when
+ * there is one, puts the focus on the password field. The login button, or the keyboard's done or
+ * enter key on the password field, checks the trimmed fields, and accountUserLogin posts them with
+ * the password hashed. The success
  * callback stores the user through saveLoginedUser, opens SignActivity when type is "1", and
  * finishes with RESULT_OK; the login button stays disabled while the request is pending. The
  * static xiaochu flag lets another screen make this one close when it comes back into view.
  */
 package com.oblanor.learndriving.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
  * preferences the silent login reads. Started with type "1" from the sign-up page, it goes on to
  * SignActivity; otherwise it returns to where it was started.
  */
-public class DriveLoginActivity extends BasePersonalActivity implements View.OnClickListener {
+public class DriveLoginActivity extends BasePersonalActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/** Set by RegisterOverActivity: the registration has logged the user in, so this screen closes itself. */
 	public static boolean xiaochu = false;
@@ -63,12 +70,19 @@
 		btnLogin.setOnClickListener(this);
 		btnRegister.setOnClickListener(this);
 		tvFindPass.setOnClickListener(this);
+		// The keyboard's action key on the password field submits like the login button.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(this);
 
 		// 上次登录的账号
 		String name = SharedPreferencesFactory.getSharedPreferences(this).getString("name", "");
 		edtUserName.setText(name);
 		// Puts the cursor after the prefilled account.
 		edtUserName.setSelection(edtUserName.getText().length());
+		// With the account already filled in, the password is what is left to type.
+		if (name.length() > 0) {
+			edtPass.requestFocus();
+		}
 	}
 
 	@Override
@@ -85,15 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String name = edtUserName.getText().toString().trim();
-			String pass = edtPass.getText().toString().trim();
-			if (name.equals("")) {
-				showToast("账号不能为空");
-			} else if (pass.equals("")) {
-				showToast("密码不能为空");
-			} else {
-				accountUserLogin(name, pass);
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_register: {
 			Intent intent = new Intent(this, RegisterActivityPhone.class);
@@ -107,6 +113,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE; a hardware enter key arrives as IME_NULL with a
+		// key event, and only its key-down submits so one press logs in once.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+			attemptLogin();
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the trimmed fields and starts the login. Shared by the login button and the keyboard
+	 * action; ignored while a request is pending, which the disabled button marks.
+	 */
+	private void attemptLogin() {
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		String name = edtUserName.getText().toString().trim();
+		String pass = edtPass.getText().toString().trim();
+		if (name.equals("")) {
+			showToast("账号不能为空");
+			edtUserName.requestFocus();
+		} else if (pass.equals("")) {
+			showToast("密码不能为空");
+			edtPass.requestFocus();
+		} else {
+			hideKeyboard();
+			accountUserLogin(name, pass);
+		}
+	}
+
+	/** Hides the soft keyboard so it does not cover the screen while the login runs. */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
